In KusInitialAgentMessageJsonAdapter, fromJson has two separate checks for a missing meta, one for each way of constructing the message, and both throw the same error. The rule should be stated once so the two paths cannot drift apart. Parsing results and the error must stay as they are.

After reader.endObject(), fromJson picks a construction path by testing whether mask equals -3. Each branch then asks again whether meta is null, and each throws Util.missingProperty("meta", "meta", reader) if it is. The comment in the first branch admits that the outcome does not depend on the branch: meta has no default, so its absence is always an error. The requirement belongs to the message as a whole, yet it is written as a detail of two constructors, and it adds a level of nesting to both.

I want to settle meta right after the object is closed and before mask is examined. Since meta is a local variable, the compiler smart-casts it to non-null after the throw, so the direct constructor call needs no assertion. Extracting a helper that throws would remove less, because both branches would still need their own condition. Folding meta into the mask would be wrong, since the mask exists to choose the default for direction, and meta has no default to choose.

Take {"direction":"in"}. The mask is -3 and meta is null, so today the first branch throws missingProperty; afterwards the check ahead of the branch throws the same error. With {}, the mask is -1, and today the constructor is resolved before the missing meta is noticed. Afterwards the error comes first and that lookup is skipped. The reader has already passed endObject() in both versions, so the exception is built from the same reader state. When meta is present without direction, newInstance still receives meta, null, -1 and null, so the class default applies as before.

The comment about meta has to move with the check, and the one about direction stays beside newInstance. A test should pin down that both {} and {"direction":"in"} fail with the missing meta error, and that an object with only a valid meta still gets "out" as its direction.

@@ -68,16 +68,16 @@
         }
 
         reader.endObject()
+        // meta has no default, so its absence always ends in missingProperty, whichever
+        // constructor would be used.
+        if (meta == null) {
+            throw Util.missingProperty("meta", "meta", reader)
+        }
+
         // For example, {"meta":{...}} with no direction leaves the mask at -1, so construction
         // goes through the reflective constructor with direction still null.
         return if (mask == -3) {
-            // meta is checked on both branches because it has no default. Its absence always ends
-            // in missingProperty, whichever constructor would be used.
-            if (meta != null) {
-                KusInitialAgentMessage(meta, direction as String)
-            } else {
-                throw Util.missingProperty("meta", "meta", reader)
-            }
+            KusInitialAgentMessage(meta, direction as String)
         } else {
             // The constructor lookup is cached as in the other generated adapters, and
             // constructorRef is read once so the check and the use agree.
@@ -95,13 +95,9 @@
                 localConstructor = cachedConstructor
             }
 
-            if (meta != null) {
-                // direction is null here, but its mask bit is still set, so the constructor
-                // substitutes "out" instead of storing null.
-                localConstructor.newInstance(meta, direction, mask, null)
-            } else {
-                throw Util.missingProperty("meta", "meta", reader)
-            }
+            // direction is null here, but its mask bit is still set, so the constructor
+            // substitutes "out" instead of storing null.
+            localConstructor.newInstance(meta, direction, mask, null)
         }
     }
 
